Whether a screen's content starts below the shared toolbar or runs underneath it is decided only by the theme's windowActionBarOverlay. A screen with a full-bleed header image cannot ask for overlay without a separate theme. Callers should be able to choose this per screen, and existing screens should behave as they do now.

Today the constructor takes only a context and a layout id. initUserView reads windowActionBarOverlay from the theme through obtainStyledAttributes, defaulting to false. It then sets the user view's topMargin to 0 when overlay is on, or to the 46 dp offset (plus the status bar height on KitKat) when it is off. So the only way for one screen to draw its content under the toolbar is a theme of its own, which is heavy for what is a per-screen layout decision.

I want to add a second constructor that takes an extra Boolean. true forces overlay, false forces the offset, and null keeps the theme lookup. The existing two-argument constructor delegates with null, so every current caller, such as the base activity that does new ToolBarHelper(this, getLayoutId()), gets exactly the same margin as before. I use a nullable Boolean rather than a primitive, because with a primitive the old constructor would have to pick a value and would stop honouring the theme. A setter called after construction would also not work: the margin is applied inside the constructor, before the frame is handed to setContentView.

initUserView gains the override parameter. It still obtains and recycles the TypedArray as before, because the array is read only when the override is null. The height calculation is untouched. I also have to update the comment that says overlay simply defaults to false from the theme, and the method's javadoc, so they describe the new precedence. The comment in the constructor about initialisation order still holds and moves into the new constructor with the body.

Take a device where 46 dp is 92 px, running on Lollipop, with a theme that does not set overlay. The two-argument constructor, or the new one with null, gives topMargin 92, as today. Passing true gives topMargin 0. Passing false gives 92 even if the theme turns overlay on. A test should pin down that null matches the theme in both states and that an explicit value wins over the theme.

@@ -75,12 +75,20 @@
     private TextView closeButton;
 
     public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, null);
+    }
+
+    /**
+     * @param overlay true 用户View覆盖在ToolBar下方, false 用户View从ToolBar下面开始,
+     *                null 按主题的windowActionBarOverlay决定
+     */
+    public ToolBarHelper(Context context, int layoutId, Boolean overlay) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         // Must run first: initUserView and initToolBar both add into mContentView, and adding the
         // user view before the toolbar keeps the toolbar drawn above it.
         initContentView();
-        initUserView(layoutId);
+        initUserView(layoutId, overlay);
         initToolBar();
     }
 
@@ -157,15 +165,17 @@
      * 初始化用户自定义View
      *
      * @param layoutId 用户布局id
-     */
-    private void initUserView(int layoutId) {
+     * @param overlayOverride 是否覆盖在ToolBar下方, null 时按主题决定
+     */
+    private void initUserView(int layoutId, Boolean overlayOverride) {
         // Inflated with a null root, so the layout's own root params are dropped and replaced by
         // the MATCH_PARENT params passed to addView below.
         mUserView = mInflater.inflate(layoutId, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         TypedArray array = mContext.getTheme().obtainStyledAttributes(ATTRS);
-        // Defaults to false when the theme does not set windowActionBarOverlay.
-        boolean overlay = array.getBoolean(0,false);
+        // An explicit caller choice wins; otherwise the theme's windowActionBarOverlay is used,
+        // defaulting to false when the theme does not set it.
+        boolean overlay = overlayOverride != null ? overlayOverride : array.getBoolean(0,false);
         // The offset is 46 dp converted by CommonUtils.dip2px, plus the status bar height on
         // KitKat where the spacer takes that space; e.g. 92 px plus a 50 px status bar gives a 142
         // px margin.
